On an ECF terminal, when the fiscal printer returns a COO of 0 while an open operation is being cancelled, a fatal error is raised, but the cancellation still carries on. The operation can then be cancelled in the system while its receipt stays open in the printer. Cancellation must stop there, leaving the operation open. Terminals that are not ECF should not have the printer's COO read at all.

The cancellation depends on the printer's COO to decide whether the receipt still open in the fiscal printer belongs to the operation being cancelled. A COO of 0 is already treated as a failure, because it is handed to erroFatal. The trouble is what follows: nothing in this method stops after that call. Unless erroFatal itself throws or ends the program, which still has to be checked, control falls through to the receipt comparison and then to the rest of the sequence that the class comment describes: marking the customer account, running CancelaOperacaoAberta, logging the reason and going to standby.

Take an ECF terminal where the operation has COO 1234 and getCOO(0) gives 0. Today erroFatal is called, 1234 does not equal 0, so the receipt is not cancelled, and yet the operation goes on to be cancelled. The system and the printer then disagree about the same sale, and the move to standby probably replaces whatever the fatal error put in front of the operator. If the operation's own COO is also 0, the comparison even succeeds, and a cancel is sent to the printer on the strength of a failed read. With the new flow both cases end right after erroFatal. With a printer COO of 1234 or 1235, the comparison is reached as it is now.

The same read has a second fault: it happens before the isPdvEcf check, so a terminal that is not ECF asks a fiscal printer for a number that only the ECF branch uses. On such a terminal a 0 has no consequence, but the query is needless and could be slow or fail if no such device is attached. I move the read inside the branch, which also keeps the variable next to the only two decisions that depend on it.

A plain return after erroFatal is enough. Throwing an exception would be a new outcome for callers, and StandbyAcao calls prossegueTransacaoAberta directly with an empty reason, so that call has to keep its signature and must not start failing in a new way. Returning a boolean would tell the caller that nothing was cancelled, but erroFatal already reports the failure, so I leave the method void. If erroFatal does throw, the return is simply never reached and does no harm. Moving the zero check to after the cancellation would defeat its purpose, since the receipt has to be settled first.

The class comment and the comments around the read describe the old behaviour, so they change as well. A test should pin down three cases: ECF with COO 0 calls erroFatal and neither cancels the operation nor executes StandbyAcao; ECF with a matching non-zero COO still cancels the receipt and then the operation; and a terminal that is not ECF cancels the operation without getCOO ever being called.

@@ -1,9 +1,11 @@
 /*
  * Cancels the operation that is currently open in the PDV context after reading a non-empty
  * reason. prossegueTransacaoAberta is static, so it can run with any PdvControl. On an ECF
- * terminal it first cancels the receipt still open in the fiscal printer when that receipt's COO
- * matches the operation's. It then marks counter or drive-thru customer accounts for cancellation,
- * runs CancelaOperacaoAberta, logs the reason and returns to standby; ESC logs out instead.
+ * terminal it first reads the COO from the fiscal printer: a COO of 0 is a fatal error that stops
+ * the cancellation and leaves the operation open; otherwise the receipt still open in the printer
+ * is cancelled when its COO matches the operation's. It then marks counter or drive-thru customer
+ * accounts for cancellation, runs CancelaOperacaoAberta, logs the reason and returns to standby;
+ * ESC logs out instead.
  */
 package Sistema.Control;
 
@@ -72,16 +74,21 @@
 	   Operacao operacao = pdvControl.getOperacaoContexto().getOperacao();
 
 		
-		// The COO is read from the fiscal printer before the isPdvEcf check, so it is read on
-		// every terminal type.
-		int coo = pdvControl.getImpressoraFiscal().getCOO(0);
-
+		// Only ECF terminals depend on the fiscal printer's COO, so it is not read on any other
+		// terminal type.
 		if (pdvControl.isPdvEcf())
 		{
-			// On an ECF terminal a COO of 0 is passed to erroFatal.
+			int coo = pdvControl.getImpressoraFiscal().getCOO(0);
+
+			// With a COO of 0 there is no way to tell whether the operation's receipt is still
+			// open in the printer. The cancellation stops here, so that the operation is not
+			// cancelled in the system while its receipt stays open, and so that the standby
+			// screen does not replace the fatal error.
 			if (coo == 0)
 			{
 				pdvControl.erroFatal(CapturaPesoBalancaConsulta.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""));
+
+				return;
 			}
 			
 			// The open receipt is cancelled only when the printer's current COO equals the
